The main screen can show two tab pages on top of each other after the activity is recreated, for example after a rotation or after the process is restored. The system brings every tab fragment back with its own visibility, but a tab switch only hides the one fragment the activity remembers. Any other restored page that was on screen stays visible under the selected tab. Exactly one tab page should be visible after every switch, including the first one after recreation. The five near-identical tab branches should also become one shared path, so that a fix like this applies to every tab at once.

Today each tab selection goes through setSelectedItem. That method has five branches, one per position. Each branch repeats the toolbar colour check, looks up the tab's fragment by tag, falls back to the router service or a new WebFragment, and calls addOrShowFragment with a transaction that was begun for it. addOrShowFragment then hides only currentFragment and adds or shows the new fragment. That is correct while the activity lives. It is not correct once the FragmentManager has restored fragments from a previous instance.

After recreation, currentFragment is null again, but every tab fragment that had been added comes back with the hidden state it had. initView calls setSelectedItem(0). The news fragment is found by tag and is already added, and currentFragment is null, so the transaction only shows news. Nothing hides the restored fragment that was really on screen. Take a user who visited news, then mine, then square. selectPosition is 4, because tab 3 is never stored. The restored state has news hidden, mine hidden and square visible. The first switch shows news, so news and square overlap. Then onRestoreInstanceState calls selectTab(4), which hides news and shows mine. Square is still visible, so mine and square now overlap. The same happens with news, then reading, then square: the restore shows the reading tab on top of the still-visible square page.

The root cause is that addOrShowFragment only knows about one fragment it should hide, and it learns that fragment from a field that does not survive recreation. Restoring currentFragment from the bundle would need a new saved key and another lookup. It would also still fail if the saved tab and the visible tab differ, and here they do by design for the square tab. Hiding every tab fragment other than the target does not depend on remembered state. The tags are fixed and already known: each tab is added under its service's simple name, or WebFragment's simple name for the reading tab. So I put those five tags in a static table indexed by tab position. The switch then walks that table, looks each fragment up in the FragmentManager, and hides any that are added and not hidden.

The same table removes the duplication in setSelectedItem. The toolbar logic splits into a small applyBarStyle method. Every position except the mine tab wants the light grey #dddddd toolbar with isLightMode() for the status bar. The mine tab wants #F26550 with a non-light status bar. The method does nothing while isLightBarColor already matches, which is what each branch did before. The lookup splits into findOrCreateTabFragment, which tries the tag first and otherwise calls createTabFragment. createTabFragment fetches the service once and returns its fragment. It returns null when the service is not registered, and for the reading tab it returns a new WebFragment. findOrCreateTabFragment still stores the result in the matching field. This matters because onActivityResult forwards results to mNewsFragment and mMineFragment, so those fields must keep being assigned on selection exactly as before. I name positions 3 and 4 with constants because both the selectPosition rule and the bar colour rule depend on them. Positions 0 to 2 stay numeric, as they were in the branches.

I also move executePendingTransactions. It used to run inside addOrShowFragment, after the tag lookup had already happened. A fast second switch could then miss a fragment whose add was still pending and fetch a second instance from the service. Running it in setSelectedItem before the lookup covers both the lookup and the isAdded check that follows.

I also begin the transaction inside addOrShowFragment now, instead of in setSelectedItem, so a transaction only exists when a fragment is there to switch to. The method tracks whether it queued anything: a hide for another tab, an add for a fragment not yet added, or a show for one that is hidden. It commits only in that case. The old early return on currentFragment == fragment is replaced by this rule. Reselecting the tab already on screen finds no other visible tab and a target that is added and not hidden, so nothing is committed, as before. The null-fragment return stays. As before, the toolbar colour and selectPosition have already been updated by then, because those steps come first in setSelectedItem, just as they came before the lookup in every old branch.

One behaviour differs for positions outside 0 to 4. The old code stored any such position in selectPosition and then matched no branch. Now setSelectedItem returns before touching anything, since there is no tag to index. The bar has exactly five items, so the listener never passes such a value, and onRestoreInstanceState only restores what onSaveInstanceState wrote from selectPosition.

Recreation works through the same path. initView selects 0, and the walk over the tags hides whichever restored tab was visible, such as square in the example above. Only news remains. onRestoreInstanceState then selects the saved position, and the walk hides news while showing, for instance, mine. In the news, reading, square case, the restore reaches selectTab(1). Square was already hidden by the first switch and news is hidden now, so only the reading page shows. Previously it was the reading page plus square.

On a normal first launch nothing is restored. Every lookup, including the one for news, returns null, news is not yet added, and the transaction just adds it under its tag. That is what the old currentFragment == null branch did. On a normal switch from news to mine, the walk finds news visible and hides it, and mine is added or shown. That matches the old hide-then-add or hide-then-show sequence exactly, so nothing changes for users who never see a recreation.

The saved bundle key "fposition" and its meaning are untouched. The rule that the square tab is not stored in selectPosition also stays. So the value selected after returning from the mall request is the same as before. onActivityResult, the dialogs and onBackPressed are not involved. The onBackPressed behaviour is exercised by an existing test and stays exactly as it is.

Several comments become false and need mending. The class header says addOrShowFragment hides currentFragment. The currentFragment field doc says the same. The initView note about positions should say that the tag table must follow the same order. The onRestoreInstanceState note should mention that restored pages are hidden by the switch. The javadoc of addOrShowFragment loses its transaction parameter.

A test should pin down the overlap case. Restore an activity in which square is visible and mine is hidden with selectPosition 4. Afterwards only the mine fragment should be added and not hidden, and news and square should both be hidden. A second test should select the current tab twice and confirm that nothing is committed the second time, and that the toolbar only changes colour when entering or leaving tab 4.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom tabs and shows one tab's fragment at a time in the content
  * container. A tab selection goes from the bar's listener to setSelectedItem. That method
  * recolours the toolbar when moving to or from the last tab, then finds or creates the tab's
- * fragment. It hands the fragment to addOrShowFragment, which hides currentFragment and adds or
- * shows the new one. The news, government, square and mine fragments come from component services
+ * fragment. It hands the fragment to addOrShowFragment, which hides every other tab fragment that
+ * is still on screen, including ones restored after recreation, and adds or shows the new one.
+ * The news, government, square and mine fragments come from component services
  * found through the router, while the reading tab uses a local WebFragment. The presenter, bound
  * in setPresenter, supplies the ad and version data for the two dialogs.
  */
@@ -48,8 +49,8 @@
 public class MainActivity extends BaseActivity implements MainActivityContract.View {
 
     /**
-     * The fragment now visible in app_content. addOrShowFragment hides it on a switch, and null
-     * means nothing has been added yet.
+     * The fragment now visible in app_content, or null before the first tab is shown. A switch
+     * hides it together with any other tab fragment that is still visible.
      */
     private Fragment currentFragment;
     /**
@@ -75,6 +76,25 @@
      * reselected after the mall request returns.
      */
     private int selectPosition = 0;
+    /**
+     * Tags under which each tab's fragment is added to app_content, indexed by tab position. The
+     * order must match the items added to the bottom bar in initView.
+     */
+    private static final String[] TAB_TAGS = {
+            NewsService.class.getSimpleName(),
+            WebFragment.class.getSimpleName(),
+            GovernmentService.class.getSimpleName(),
+            SquareService.class.getSimpleName(),
+            MineService.class.getSimpleName()
+    };
+    /**
+     * The square tab, which is never stored in selectPosition.
+     */
+    private static final int SQUARE_POSITION = 3;
+    /**
+     * The mine tab, the only one with the #F26550 toolbar.
+     */
+    private static final int MINE_POSITION = 4;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +113,8 @@
         router = Router.getInstance();
         mBottomNavigationBar = findViewById(R.id.bottomNavigationBar);
         // The order of the added items fixes the positions that setSelectedItem uses: 0 news, 1
-        // reading (WebFragment), 2 the government service fragment, 3 square, 4 mine.
+        // reading (WebFragment), 2 the government service fragment, 3 square, 4 mine. TAB_TAGS
+        // follows the same order.
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.xinwen02, getResources().getDrawable(R.drawable.xinwen), "新闻"))
                 .addItem(new BottomNavigationItem(R.drawable.dubao02, getResources().getDrawable(R.drawable.dubao), "读报"))
                 .addItem(new BottomNavigationItem(R.drawable.shangcheng02, getResources().getDrawable(R.drawable.shangcheng), "集团云"))
@@ -123,143 +144,154 @@
     }
 
     /**
-     * True while the toolbar uses the light grey #dddddd look. Only tab 4 switches it to #F26550
-     * with a non-light status bar, so colours change only when moving to or from tab 4.
+     * True while the toolbar uses the light grey #dddddd look. Only the mine tab (4) switches it to
+     * #F26550 with a non-light status bar, so colours change only when moving to or from that tab.
      */
     private boolean isLightBarColor = true;
 
     private void setSelectedItem(int position) {
-        // Tab 3 is never stored, so selectPosition keeps the tab shown before it. For example,
-        // selecting 1 and then 3 leaves selectPosition at 1.
-        if (position != 3) {
+        // A position without a tag has no fragment to show; the selection state stays untouched.
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        // The square tab is never stored, so selectPosition keeps the tab shown before it. For
+        // example, selecting 1 and then 3 leaves selectPosition at 1.
+        if (position != SQUARE_POSITION) {
             selectPosition = position;
         }
-        // A transaction is started for every selection but is committed only inside
-        // addOrShowFragment.
+        applyBarStyle(position);
+        // Runs earlier commits now so that the tag lookup and fragment.isAdded() reflect them.
+        // Otherwise a quick second switch could miss a fragment that is still being added and
+        // create or add it a second time, which the FragmentManager rejects.
+        getSupportFragmentManager().executePendingTransactions();
+        addOrShowFragment(findOrCreateTabFragment(position), TAB_TAGS[position]);
+    }
+
+    /**
+     * Gives every tab but the mine tab the light grey toolbar and light status bar, and the mine
+     * tab the #F26550 toolbar with a non-light status bar. Nothing is redrawn while the look
+     * already matches.
+     */
+    private void applyBarStyle(int position) {
+        boolean light = position != MINE_POSITION;
+        if (light == isLightBarColor) {
+            return;
+        }
+        isLightBarColor = light;
+        if (light) {
+            ToolbarUtil.setColor(this, Color.parseColor("#dddddd"));
+            LightStatusBarUtils.setLightStatusBar(this, isLightMode());
+        } else {
+            ToolbarUtil.setColor(this, Color.parseColor("#F26550"));
+            LightStatusBarUtils.setLightStatusBar(this, false);
+        }
+    }
+
+    /**
+     * After recreation, the FragmentManager's restored fragment is found by its tag and reused, so
+     * no second instance is created. Otherwise a new one is built. The result is also kept in the
+     * tab's field so that activity results can still be forwarded to the news and mine fragments.
+     */
+    private Fragment findOrCreateTabFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+        }
+        switch (position) {
+            case 0:
+                mNewsFragment = fragment;
+                break;
+            case 1:
+                mWebFragment = fragment;
+                break;
+            case 2:
+                mGovermentFragment = fragment;
+                break;
+            case SQUARE_POSITION:
+                mSquareFragment = fragment;
+                break;
+            case MINE_POSITION:
+                mMineFragment = fragment;
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for a tab. The reading tab needs no service and gets a new
+     * WebFragment; the others come from their component service and are null when that service is
+     * not registered, in which case addOrShowFragment changes nothing.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0: {
+                NewsService service = (NewsService) router.getService(NewsService.class.getSimpleName());
+                return service == null ? null : service.getNewsFragment();
+            }
+            case 1:
+                return new WebFragment();
+            case 2: { //政务
+                GovernmentService service = (GovernmentService) router.getService(GovernmentService.class.getSimpleName());
+                return service == null ? null : service.getGovernmentFragment();
+            }
+            case SQUARE_POSITION: {//广场
+                SquareService service = (SquareService) router.getService(SquareService.class.getSimpleName());
+                return service == null ? null : service.getSquareFragment();
+            }
+            case MINE_POSITION: {//个人中心
+                MineService service = (MineService) router.getService(MineService.class.getSimpleName());
+                return service == null ? null : service.getMineFragment();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 添加或显示Fragment
+     *
+     * @param fragment fragment
+     * @param name     the tab's tag
+     */
+    private void addOrShowFragment(Fragment fragment, String name) {
+        // The tab's component is not registered (no fragment), so the screen stays as it is.
+        if (fragment == null) {
+            return;
+        }
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fManager.beginTransaction();
-        if (position == 0) {
-            if (!isLightBarColor) {
-                isLightBarColor = true;
-                ToolbarUtil.setColor(this, Color.parseColor("#dddddd"));
-                LightStatusBarUtils.setLightStatusBar(this, isLightMode());
-            }
-            // After recreation, the FragmentManager's restored fragment is found by its tag (the
-            // service's simple name, such as NewsService) and reused, so no second instance is
-            // created.
-            mNewsFragment = fManager.findFragmentByTag(NewsService.class.getSimpleName());
-            if (mNewsFragment == null) {
-                // If no news service is registered, the fragment stays null and addOrShowFragment
-                // changes nothing.
-                if (router.getService(NewsService.class.getSimpleName()) != null) {
-                    mNewsFragment = ((NewsService) router.getService(NewsService.class.getSimpleName())).getNewsFragment();
-                }
-            }
-            addOrShowFragment(fragmentTransaction, mNewsFragment, NewsService.class.getSimpleName());
-        } else if (position == 1) {
-            if (!isLightBarColor) {
-                isLightBarColor = true;
-                ToolbarUtil.setColor(this, Color.parseColor("#dddddd"));
-                LightStatusBarUtils.setLightStatusBar(this, isLightMode());
-            }
-            // The reading tab needs no service: it reuses the WebFragment tagged with its class
-            // name or creates a new one.
-            mWebFragment = fManager.findFragmentByTag(WebFragment.class.getSimpleName());
-            if (mWebFragment == null) {
-                mWebFragment = new WebFragment();
-            }
-            addOrShowFragment(fragmentTransaction, mWebFragment, WebFragment.class.getSimpleName());
-        } else if (position == 2) { //政务
-            if (!isLightBarColor) {
-                isLightBarColor = true;
-                ToolbarUtil.setColor(this, Color.parseColor("#dddddd"));
-                LightStatusBarUtils.setLightStatusBar(this, isLightMode());
-            }
-            // Same lookup as the news tab, keyed by GovernmentService's simple name.
-            mGovermentFragment = fManager.findFragmentByTag(GovernmentService.class.getSimpleName());
-            if (mGovermentFragment == null) {
-                if (router.getService(GovernmentService.class.getSimpleName()) != null) {
-                    mGovermentFragment = ((GovernmentService) router.getService(GovernmentService.class.getSimpleName())).getGovernmentFragment();
-                }
-            }
-            addOrShowFragment(fragmentTransaction, mGovermentFragment, GovernmentService.class.getSimpleName());
-        } else if (position == 3) {//广场
-            if (!isLightBarColor) {
-                isLightBarColor = true;
-                ToolbarUtil.setColor(this, Color.parseColor("#dddddd"));
-                LightStatusBarUtils.setLightStatusBar(this, isLightMode());
-            }
-            mSquareFragment = fManager.findFragmentByTag(SquareService.class.getSimpleName());
-            if (mSquareFragment == null) {
-                if (router.getService(SquareService.class.getSimpleName()) != null) {
-                    mSquareFragment = ((SquareService) router.getService(SquareService.class.getSimpleName())).getSquareFragment();
-                }
-            }
-            addOrShowFragment(fragmentTransaction, mSquareFragment, SquareService.class.getSimpleName());
-        } else if (position == 4) {//个人中心
-            // Leaving the light look here means the next switch to any other tab restores the grey
-            // toolbar and light status bar.
-            if (isLightBarColor) {
-                isLightBarColor = false;
-                ToolbarUtil.setColor(this, Color.parseColor("#F26550"));
-                LightStatusBarUtils.setLightStatusBar(this, false);
-            }
-            mMineFragment = fManager.findFragmentByTag(MineService.class.getSimpleName());
-            if (mMineFragment == null) {
-                if (router.getService(MineService.class.getSimpleName()) != null) {
-                    mMineFragment = ((MineService) router.getService(MineService.class.getSimpleName())).getMineFragment();
-                }
-            }
-            addOrShowFragment(fragmentTransaction, mMineFragment, MineService.class.getSimpleName());
-        }
-    }
-
-    /**
-     * 添加或显示Fragment
-     *
-     * @param fragmentTransaction fragmentTransaction
-     * @param fragment            fragment
-     */
-    private void addOrShowFragment(FragmentTransaction fragmentTransaction, Fragment fragment, String name) {
-        // The fragment is already shown, or its component is not registered (no fragment), so
-        // there is nothing to commit.
-        if (currentFragment == fragment || fragment == null) {
-            return;
-        }
-
-        // Runs earlier commits now so that fragment.isAdded() reflects them. Otherwise a quick
-        // second switch could try to add the same fragment again, which the FragmentManager
-        // rejects.
-        getSupportFragmentManager().executePendingTransactions();
+        boolean changed = false;
+        // Hides every other tab fragment that is still visible, not only currentFragment. After
+        // recreation the FragmentManager restores each tab with its own hidden state, so the tab
+        // that was on screen before would otherwise stay visible under the selected one.
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(name)) {
+                continue;
+            }
+            Fragment other = fManager.findFragmentByTag(tag);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+                changed = true;
+            }
+        }
 
         //如果当前的fragment没有被添加，就添加到FragmentManager中
         if (!fragment.isAdded()) {
-            // On the first selection there is no visible fragment to hide.
-            if (currentFragment == null) {
-                fragmentTransaction
-                        .add(R.id.app_content, fragment, name)
-                        .commit();
-            } else {
-                fragmentTransaction
-                        .hide(currentFragment)
-                        .add(R.id.app_content, fragment, name)
-                        .commit();
-            }
-        } else {
+            fragmentTransaction.add(R.id.app_content, fragment, name);
+            changed = true;
+        } else if (fragment.isHidden()) {
             // An already added fragment is only hidden and shown again, so its view and state stay
             // in place between tab switches.
-            if (currentFragment == null) {
-                fragmentTransaction
-                        .show(fragment)
-                        .commit();
-            } else {
-                fragmentTransaction
-                        .hide(currentFragment)
-                        .show(fragment)
-                        .commit();
-            }
-        }
-        // Updated only after a commit, so an early return leaves the visible fragment unchanged.
+            fragmentTransaction.show(fragment);
+            changed = true;
+        }
+        // Reselecting the tab already on screen finds nothing to change and commits nothing.
+        if (changed) {
+            fragmentTransaction.commit();
+        }
+        // An early return above leaves the visible fragment unchanged.
         currentFragment = fragment;
     }
 
@@ -382,7 +414,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after initView has already selected tab 0, so reselecting here moves the bar
-        // to the saved tab.
+        // to the saved tab. Restored tab fragments that were on screen before recreation are
+        // hidden by these switches, so only the selected tab stays visible.
         if (savedInstanceState.containsKey("fposition")) {
             selectPosition = savedInstanceState.getInt("fposition");
             mBottomNavigationBar.selectTab(selectPosition);
